The pull-to-load half of the list is unfinished. An upward swipe that ends on the last row calls onLoadMore, but nothing on screen shows that more rows can be loaded, that releasing will load them, or that a load is running. Nothing stops a second swipe from asking for the same page again while the first request is in flight, and stopLoadMore does nothing. The list should get a bottom indicator that matches the pull-to-refresh header. It should show the idle, release and loading states, and ignore further load swipes until the caller stops the load.

The view already has a complete pull-to-refresh cycle at the top. A header TextView grows with the pull and its label changes past the threshold. On release it either locks open with "正在刷新..." and mRefreshing set, or collapses. stopRefresh then clears the flag and collapses it. The bottom of the list has only the trigger. In ACTION_UP, when no refresh is running and the release was not a long pull at the top, the code checks mPullLoadEnable, distance < 0 and getLastVisiblePosition() == getCount() - 1, then calls mListener.onLoadMore(). No state is kept and nothing is drawn, and stopLoadMore has an empty body.

That causes two concrete problems. First, the user gets no feedback: a swipe at the bottom either silently starts a load or silently does nothing. Second, there is no guard. Suppose an upward swipe of 150px is released with the last row visible, and then a second one follows before the data arrives. Today each release passes the same condition, so onLoadMore fires twice and the caller probably requests the same page twice. The refresh side avoids exactly this with mRefreshing. The load side needs the same pairing: a flag set when the load starts and cleared by stopLoadMore, which the main screen already calls after a load.

I want the footer to mirror the header instead of being a different mechanism. It will be a second TextView with centered gravity, added in the constructor with addFooterView right after the header. Doing it there keeps it before any setAdapter call, which older platform versions require for header and footer views. Its height is set through AbsListView.LayoutParams, the same way setHeaderHeight works, via a small setFooterHeight next to it. The footer does not stretch with the finger. A list bottom that grows under an upward swipe would fight the normal scroll that super.onTouchEvent still performs. So it has a fixed height, a new FOOTER_HEIGHT of 50dp run through AppUtils.dp2px exactly as REFRESH_HEIGHT is. At density 2 that is 100px.

The footer's look depends on only two things: whether pull-to-load is enabled and whether a load is running. I compute it in one place, updateFooter, rather than setting text in several branches. If mPullLoadEnable is false the footer collapses to height 0. Otherwise it takes its fixed height and shows "正在加载..." while mLoading is set, or "上拉加载更多" when idle. The constructor calls it once. mPullLoadEnable starts true, so a list whose owner never touches the setting shows the idle footer from the start. setPullLoadEnable calls it after storing the flag, so turning the feature off hides the footer at once.

The main screen turns pull-to-load off right after finding the list. For it the footer ends up at height 0, as invisible as the collapsed header. The extra footer row sits after all data rows, so it shifts no adapter positions. It does add one to getCount(), but the only use of getCount() here is the "last row visible" test. With a footer, the last position is the footer itself, and the footer is visible exactly when the list is scrolled to its end, so the test keeps its meaning.

Disabling pull-to-load in the middle of a load also clears mLoading. Otherwise, re-enabling it later could show "正在加载..." for a load the caller has already abandoned. That is a deliberate choice: switching the feature off is treated as dropping the in-flight state.

During ACTION_MOVE the header branch runs only for a downward pull at the top. I add an else branch for the opposite case. When pull-to-load is enabled, no refresh or load is running, pulled is negative and the last row is visible, the footer text becomes "松开加载更多", matching the header's "松开刷新". I keep the trigger rule unchanged: any upward distance at the last row still counts, with no threshold. Adding one would change when onLoadMore fires, and the task is about feedback and repeat protection, not the gesture itself.

ACTION_UP gets two changes. The load condition gains !mLoading, and when it passes, mLoading becomes true before mListener.onLoadMore() is called. Then, after the whole refresh/load decision, updateFooter runs unconditionally. It removes any "松开加载更多" label left over from the move phase, whichever branch ran. That covers an odd gesture that first moves up at the bottom and then ends as a long pull at the top of a short list: the refresh branch runs and the footer still returns to its idle text. It also shows "正在加载..." after a successful trigger.

Calling updateFooter after the listener rather than before matters for one case. If a caller finishes synchronously and calls stopLoadMore inside onLoadMore, the footer then shows the idle label instead of getting stuck on the loading one.

stopLoadMore becomes the counterpart of stopRefresh. It clears mLoading and calls updateFooter, so the footer returns to "上拉加载更多", or stays collapsed when the feature is off. Calling it when no load is running is harmless, and that is the main screen's situation, since it calls stopLoadMore with pull-to-load disabled. Refresh and load stay independent, as today. A load can still start only when no refresh is running, because the load branch lives under the !mRefreshing else.

The file comment says an upward swipe on the last row calls onLoadMore when that is enabled. That stays true, but it should also mention the footer and that it stays in its loading state until stopLoadMore. The class Javadoc only describes the triggers and remains accurate.

A test should pin down the following. With pull-to-load enabled, a release with negative distance at the last row calls onLoadMore once and leaves the footer reading "正在加载...". A second identical release before stopLoadMore does not call onLoadMore again. After stopLoadMore the footer reads "上拉加载更多" and the next swipe triggers again. With setPullLoadEnable(false) the footer's layout height is 0 and no swipe calls onLoadMore, which is what the main screen sees today.

@@ -2,7 +2,8 @@
  * ListView with a TextView header whose height follows a downward pull at the top of the list.
  * Releasing past the threshold keeps the header open, marks it refreshing and calls onRefresh
  * until stopRefresh collapses it. A short pull collapses it instead, and an upward swipe that ends
- * on the last row calls onLoadMore when that is enabled.
+ * on the last row calls onLoadMore when that is enabled. A TextView footer shows the load state
+ * and stays in its loading state, ignoring further swipes, until stopLoadMore.
  */
 package com.lormedex.feizao.common;
 
@@ -22,11 +23,16 @@
 {
 	/** 下拉超过该高度(dp)松开即刷新 */
 	private static final int REFRESH_HEIGHT = 60;
+	/** 底部加载提示的高度(dp) */
+	private static final int FOOTER_HEIGHT = 50;
 
 	private TextView mHeaderView;
+	private TextView mFooterView;
 	private XListViewListener mListener;
 	private boolean mPullLoadEnable = true;
 	private boolean mRefreshing;
+	/** 正在加载更多，直到stopLoadMore清除 */
+	private boolean mLoading;
 	/**
 	 * Set on every ACTION_DOWN; the move and up cases measure from it.
 	 */
@@ -47,6 +53,11 @@
 		addHeaderView(mHeaderView);
 		// The header starts collapsed and appears only while it is pulled.
 		setHeaderHeight(0);
+		mFooterView = new TextView(context);
+		mFooterView.setGravity(Gravity.CENTER);
+		addFooterView(mFooterView);
+		// Pull-to-load is enabled by default, so the footer starts open with its idle label.
+		updateFooter();
 	}
 
 	public void setXListViewListener(XListViewListener listener)
@@ -57,6 +68,11 @@
 	public void setPullLoadEnable(boolean enable)
 	{
 		mPullLoadEnable = enable;
+		if (!enable) {
+			// A load in progress is dropped together with the footer.
+			mLoading = false;
+		}
+		updateFooter();
 	}
 
 	/** 停止刷新，收起头部 */
@@ -66,8 +82,11 @@
 		setHeaderHeight(0);
 	}
 
+	/** 停止加载更多，底部恢复为上拉提示 */
 	public void stopLoadMore()
 	{
+		mLoading = false;
+		updateFooter();
 	}
 
 	@Override
@@ -86,6 +105,10 @@
 				// At density 2, REFRESH_HEIGHT becomes 120px, so the finger must move more than
 				// 240px before the label changes.
 				mHeaderView.setText(pulled / 2 > AppUtils.dp2px(getContext(), REFRESH_HEIGHT) ? "松开刷新" : "下拉刷新");
+			} else if (mPullLoadEnable && !mRefreshing && !mLoading && pulled < 0
+					&& getLastVisiblePosition() == getCount() - 1) {
+				// Any upward swipe at the last row loads on release, so the label changes at once.
+				mFooterView.setText("松开加载更多");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -100,11 +123,15 @@
 			} else if (!mRefreshing) {
 				setHeaderHeight(0);
 				// A negative distance means an upward swipe, and it triggers only when the last
-				// item is visible.
-				if (mPullLoadEnable && distance < 0 && getLastVisiblePosition() == getCount() - 1) {
+				// item is visible. While mLoading is set, swipes are ignored until stopLoadMore.
+				if (mPullLoadEnable && !mLoading && distance < 0 && getLastVisiblePosition() == getCount() - 1) {
+					mLoading = true;
 					mListener.onLoadMore();
 				}
 			}
+			// Whatever the release did, the footer drops the release label and shows the current
+			// state; this runs after onLoadMore in case the listener already called stopLoadMore.
+			updateFooter();
 			break;
 		}
 		// Every event still goes to ListView, so normal scrolling continues alongside the pull
@@ -116,4 +143,20 @@
 	{
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 	}
+
+	private void setFooterHeight(int height)
+	{
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/** 根据是否允许上拉加载、是否正在加载，设置底部的高度和文字 */
+	private void updateFooter()
+	{
+		if (!mPullLoadEnable) {
+			setFooterHeight(0);
+			return;
+		}
+		setFooterHeight(AppUtils.dp2px(getContext(), FOOTER_HEIGHT));
+		mFooterView.setText(mLoading ? "正在加载..." : "上拉加载更多");
+	}
 }
